Every touch outside the focused EditText closes the soft keyboard. That is wrong for controls that belong to the input, such as a send button next to a message field: tapping one shuts the keyboard although the user wants to keep typing. A screen should be able to say which of its views leave the keyboard open when touched, and to take that back later. Hidden views must not count, and nothing may be held after the activity is destroyed. Screens that name no views must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent asks for the current focus and passes it with the event to shouldHide. When the answer is true, the keyboard is closed through InputMethodManager. shouldHide knows only one thing, the box of the focused EditText. A touch strictly inside that box gives false, and a touch anywhere else gives true. There is no third outcome for a touch that lands outside the field but still belongs to the act of typing.

That is fine for a plain form, where tapping the background should dismiss the keyboard. It is awkward for a message field with a send button, a row of emoji, or a clear icon beside the text. The keyboard is asked to close at the moment the finger goes down, before the button has even seen the event, so a click handler can at best bring it back afterwards. The user sees the keyboard drop between two messages.

A subclass can get around this today by overriding shouldHide, which is public. It would then have to repeat the location arithmetic for each extra view, with the same exclusive edges, and still fall back to the inherited answer. A screen would be rewriting the base class's test just to name one button. The base activity already owns both the check and the call that closes the keyboard, so the option belongs here.

I keep a set of views in the activity, with one public method to add a view and one to remove it. I considered a hook that returns view ids, but an id can occur more than once in a hierarchy when the same layout is inflated twice, and then the lookup settles on one of them. A reference to the view is exact. It also lets a screen change its mind at runtime, for instance when an input panel is swapped out.

The exemption goes into dispatchTouchEvent rather than into shouldHide. shouldHide is public and its answer concerns one view and one event, so callers and overrides should keep getting the result they get now. Placing the new condition next to the call also means that a subclass with its own shouldHide still benefits from the named views. The set is consulted only after shouldHide has said true, so a touch inside the field, or a focus that is no EditText, never walks it.

Both questions need the same geometry, so I move the box test out of shouldHide into a private helper and let shouldHide return its negation. The comparisons stay strict on all four sides and use the same window coordinates. The comment with the worked numbers moves with them and is reworded, because the helper answers whether the touch is inside, the reverse of what shouldHide returns.

Take an EditText at left 100, top 200, width 300 and height 50, so its box spans 100 to 400 by 200 to 250, and a send button at left 410, top 200, width 80 and height 50, spanning 410 to 490 by 200 to 250. A touch at (450, 225) is outside the field, so shouldHide returns true and the keyboard closes today. With the button named, shouldHide still returns true, but the second condition finds the touch inside the button and the keyboard stays open.

A touch at (150, 225) gives false from shouldHide in both versions, and the keyboard stays. A touch at (450, 300) lies below both boxes, so the keyboard still closes even when the button is named. A touch at (410, 225) sits exactly on the button's left edge. Because the edges are exclusive it does not count as inside, and the keyboard closes. I accept that, since it matches how the field itself is treated, and two different edge rules would be harder to explain.

A view that has been hidden may still report its last position and size, and then an invisible button would go on protecting a patch of the screen. I therefore require isShown, which is false when the view or any of its parents is not visible, and also when the view is no longer attached to a window. Naming a container works as well: its box covers its children, so a whole input bar can be registered with a single call.

Adding null is ignored, because the argument will often come straight from findViewById and a null in the set would only fail later, on the next touch. Adding the same view twice leaves one entry, and removing a view that was never added does nothing. The walk over the set finishes before the event is passed on to the window, so a click handler may add or remove views without disturbing it.

The set holds strong references, so onDestroy clears it next to the cleanup that already exists there. That does not help a view that is replaced while the activity lives on; it stays referenced until it is removed or the activity ends, which is one reason for offering removal. The class comment describes when the keyboard closes and what onDestroy undoes, and both sentences would become incomplete, so I bring them up to date. Two imports from java.util are needed and nothing beyond that.

Existing screens such as PBDSelectCityActivity extend this class, and with an empty set the new condition is always true, so they keep their current behaviour. A test should pin that down first: with nothing named, a touch outside the field hides the keyboard. It should then cover a touch inside a named view, on its edge, on the same view once hidden, and after removal, with only the first of these keeping the keyboard open. Direct calls to shouldHide with the numbers above should return the same values as before.

@@ -3,9 +3,10 @@
  * layout paths and relaxes the main-thread StrictMode policy. It then runs the overridable hooks
  * in turn: beforeInit (EventBus registration and ButterKnife binding), initDate, an optional
  * immersive status bar, initView and afterInit. It hides the soft keyboard on pause and when a
- * touch lands outside the focused EditText, keeps one lazily created loading dialog, and forwards
- * activity results to every ILifeCircleView given to attachCircleView. onDestroy undoes the
- * EventBus registration, the status bar setup, the attached views and the dialog.
+ * touch lands outside the focused EditText and outside every view given to addKeepKeyboardView,
+ * keeps one lazily created loading dialog, and forwards activity results to every ILifeCircleView
+ * given to attachCircleView. onDestroy undoes the EventBus registration, the status bar setup, the
+ * attached views, the keep-keyboard views and the dialog.
  */
 package com.sybero.pbd_common.app;
 
@@ -36,7 +37,9 @@
 import com.sybero.sybero_utils.util.PhoneCommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,11 @@
     Context context;
     protected Bundle savedInstanceState;
     public Gson gson;
+    /**
+     * Filled by addKeepKeyboardView, read on each touch that would hide the keyboard and cleared in
+     * onDestroy.
+     */
+    private final Set<View> mKeepKeyboardViews = new HashSet<>();
 
     public void setCanImm(boolean canImm) {
         this.canImm = canImm;
@@ -180,6 +188,8 @@
         if(mLifeCircleViewMap != null && mLifeCircleViewMap.size() > 0) {
             mLifeCircleViewMap.clear();
         }
+        // The views that keep the keyboard open are dropped for the same reason.
+        mKeepKeyboardViews.clear();
         // isRegistered guards against a subclass having already unregistered itself.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -218,16 +228,7 @@
      */
     public boolean shouldHide(View v, MotionEvent event) {
          if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Edges are exclusive. With left 100, top 200, width 300 and height 50, the box spans
-            // 100 to 400 by 200 to 250. A touch at (150, 225) returns false and keeps the
-            // keyboard; one at (100, 225) or (150, 260) returns true.
-            if ((event.getY() > top) && (event.getY() < bottom) && (event.getX() > left) && (event.getX() < right))
-                return false;
-            else
-                return true;
+            return !isTouchInside(v, event);
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false;
@@ -240,7 +241,7 @@
         // keyboard again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (shouldHide(v, event)) {
+            if (shouldHide(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -251,6 +252,51 @@
         if (getWindow().superDispatchTouchEvent(event))
             return true;
         return onTouchEvent(event);
+    }
+
+    /**
+     * 添加触摸时不收起软键盘的View，例如输入框旁边的发送按钮
+     * @param v
+     */
+    public void addKeepKeyboardView(View v) {
+        // A null, for example from findViewById, is ignored instead of failing on the next touch.
+        if (v != null) {
+            mKeepKeyboardViews.add(v);
+        }
+    }
+
+    /**
+     * 移除后，触摸该View会重新收起软键盘
+     * @param v
+     */
+    public void removeKeepKeyboardView(View v) {
+        mKeepKeyboardViews.remove(v);
+    }
+
+    /**
+     * 是否触摸在需要保持软键盘的View上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View v : mKeepKeyboardViews) {
+            // A hidden or detached view may still report its old position, so it does not count.
+            if (v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在View范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // Edges are exclusive. With left 100, top 200, width 300 and height 50, the box spans
+        // 100 to 400 by 200 to 250. A touch at (150, 225) is inside; one at (100, 225) or
+        // (150, 260) is not.
+        return (event.getY() > top) && (event.getY() < bottom) && (event.getX() > left) && (event.getX() < right);
     }
 
     //======================= TODO 隐藏弹出软键盘 end ===========
